On the detection time screen, moving the start to or past the end leaves a range that cannot be saved until the user also corrects the end by hand. The end should follow in that case: one hour after the new start, but never later than 23:59. If the start moves back before the end the user had chosen, that end should return. An end still later than the start must stay put, as must one the user sets too early. A start typed and saved straight away should be judged against the end on display, as now.

The screen holds two independent 24-hour pickers. According to the class comment it publishes the range only when the end is later than the start, and isValidRange is where that rule lives: it takes the hour difference first and looks at minutes only when the hours are equal. Nothing in these places ties one picker to the other, so a start moved beyond the end simply produces a range that fails the check.

That is a poor fit for how people use the screen. Someone moving a detection window to later in the day naturally sets the start first, and the moment the start passes the old end the screen shows something it will not accept. The user then has to work out that the end needs changing too, although a sensible end could already have been offered.

Take 08:00 to 10:00 with the start turned to 11:00. Today the end stays at 10:00, diffHour is -1, and isValidRange returns false. With the new behaviour the start is minute 660 of the day and the chosen end is minute 600, so the end moves to minute 720 and the picker shows 12:00. The check then compares 720 with 660 and passes.

The obvious alternative is to keep the length of the range constant and shift the end with every change of the start. I decide against it because it spoils the commonest small correction. A user with 08:00 to 17:30 who only wants to begin at 09:00 would find the end at 18:30 and have to put it back. Moving the end only when it is no longer later than the start leaves that case alone.

Pushing the end from wherever it currently stands has a different flaw: a spinner passes through intermediate values. The outcome would depend on the route the wheel took, and overshooting would lose the user's end for good. So I remember the end the user chose in chosenEnd and work out the displayed end afresh from it on each change of the start. In the example, turning the start back from 11:00 to 09:00 finds 600 later than 540, and the end returns to 10:00.

For that to work, the end listener has to tell the user's changes from my own. Setting the hour and then the minute on endPicker can trigger its listener each time, with a half-updated time in between. The movingEnd flag is true around those two calls, and the listener records a new chosenEnd only when it is false. The end picker never touches the start picker, so the two listeners cannot chase each other.

The end of the day needs a bound, because ranges here do not cross midnight. A start of 23:30 is minute 1410, an hour later would be 1470, and the cap brings it to 1439, so the end reads 23:59 and the range is valid. A start of 23:59 leaves no later minute at all. The end then also reads 23:59, the two are equal, and isValidRange refuses it just as it refuses equal times today. I see no honest value to offer there.

An end the user deliberately sets before the start is left alone. They may well be about to change the start next, and jumping in on the end picker would fight them. If the start is 08:00 and the end is set to 07:00, then turning the start down to 07:00 briefly shows 08:00 as the end, and reaching 06:00 brings 07:00 back, because 420 is later than 360.

When to begin listening matters as well. onCreate finishes with loadArguments, which can preset the pickers, and after a recreation the framework restores view state once onCreate is done. If the listeners were attached earlier, those programmatic changes would look like user input, and restoring the start before the end could shift the end for a moment. onPostCreate runs after the restore, so I read the displayed end there and attach both listeners at that point. After a rotation the end on display therefore counts as the chosen one, which seems acceptable.

It also means that opening the screen changes nothing by itself. A preset whose end is not later than its start is shown as it came, and the end moves only once the start is changed. When no time is passed, the pickers keep their own initial time, probably the same time in both. Moving the start earlier then makes a valid range with the end untouched, and moving it later brings the end an hour behind it.

Saving needs one more precaution. saveTime clears focus so that typing still in progress is committed, and committing a typed start would now reach the start listener. With 08:00 to 10:00 on display, typing 11 as the start hour and pressing save could publish 11:00 to 12:00, an end the user never saw. So holdEnd is set while the start picker gives up focus, and the typed start is compared with the 10:00 that is on screen, which fails as it does today. The hold is released before the end picker loses focus, so a typed end is still recorded as chosen.

I also express isValidRange through the same minute-of-day conversion the follow rule uses. Both places ask whether one time is later than another, and they ought to answer alike. For hours 0 to 23 and minutes 0 to 59 the result is the same as before: 9:50 to 10:10 becomes 590 against 610 and passes, while 08:30 to 08:30 gives equal numbers and fails. The rule for what may be saved does not change.

For callers, the bundle keys and the published event keep their form as far as this work goes, since I touch neither. What a receiver may notice is an end time that the screen proposed rather than one the user dialled in. That is still a range the user saw and saved, so I want no opt-in key for it.

A test on a device or emulator should pin down the moves from 08:00 to 10:00: a start of 11:00 gives an end of 12:00, going back to 09:00 gives 10:00, and a start of 09:30 leaves 10:00 alone. It should also cover 23:30 giving 23:59, 23:59 staying unsaveable, an end picked by hand becoming the one that returns, and a typed start saved at once not shifting the end. A recreation with a valid range on screen should bring back both times unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a start and an end time of day with two 24-hour pickers. When the end is
  * later than the start, it publishes the range on the default EventBus as a ChannelDescriptor
- * tagged with the position the screen was opened for, then closes. The "time" and "Position"
+ * tagged with the position the screen was opened for, then closes. When the user moves the start to
+ * or past the end, the end follows to one hour later, at most 23:59, and it returns to the time the
+ * user chose once the start is earlier than that again. The "time" and "Position"
  * values from the launching bundle preset the pickers and the position, and nothing is returned
  * through setResult.
  */
@@ -23,6 +25,12 @@
 
 @Deprecated
 public class DetectTimeSettingActivity extends BaseActivity {
+	private static final int MINUTES_PER_HOUR = 60;
+	// 23:59, the latest end a range can have, since it must end on the day it starts.
+	private static final int LAST_MINUTE_OF_DAY = 24 * MINUTES_PER_HOUR - 1;
+	// How far behind the start the end is placed when the start reaches or passes it.
+	private static final int FOLLOW_MINUTES = 60;
+
 	private CommonTitle titleBar;
 	private TimePicker startPicker;
 	private TimePicker endPicker;
@@ -31,6 +39,13 @@
 	private int endHour;
 	private int endMinute;
 	private int position;
+	// The end the user last chose, in minutes of the day. The end picker may show a later time while
+	// the start is at or past this one.
+	private int chosenEnd;
+	// True while moveEndAfter sets the end picker, so that its changes are not taken for the user's.
+	private boolean movingEnd;
+	// True while saving commits a typed start, so that the end stays as it is shown.
+	private boolean holdEnd;
 
 
 	@Override
@@ -42,6 +57,30 @@
 		initPickers();
 		initAdditional();
 		loadArguments();
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// The pickers restore their saved state after onCreate. Listening only from here on keeps
+		// preset and restored times from being taken for changes made by the user.
+		chosenEnd = toMinuteOfDay(endPicker.getCurrentHour(), endPicker.getCurrentMinute());
+		startPicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+			@Override
+			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+				if (!holdEnd) {
+					moveEndAfter(toMinuteOfDay(hourOfDay, minute));
+				}
+			}
+		});
+		endPicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+			@Override
+			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+				if (!movingEnd) {
+					chosenEnd = toMinuteOfDay(hourOfDay, minute);
+				}
+			}
+		});
 	}
 
 	private void loadArguments() {
@@ -87,6 +126,20 @@
 		endPicker.setIs24HourView(true);
 	}
 
+	private void moveEndAfter(int start) {
+		// Always worked out from the chosen end, not from the shown one, so the result does not
+		// depend on the values a spinning wheel passes through. With a chosen end of 10:00, a start
+		// of 11:00 shows 12:00, and a start of 9:00 shows 10:00 again.
+		int end = chosenEnd;
+		if (end <= start) {
+			end = Math.min(start + FOLLOW_MINUTES, LAST_MINUTE_OF_DAY);
+		}
+		movingEnd = true;
+		endPicker.setCurrentHour(end / MINUTES_PER_HOUR);
+		endPicker.setCurrentMinute(end % MINUTES_PER_HOUR);
+		movingEnd = false;
+	}
+
 	private void initTitleBar() {
 		titleBar.setTitleLeft(ResourceIds.Drawable2.mobile_common_title_back);
 		titleBar.setTitleTextCenter(ResourceIds.DeviceModuleStrings.detect_time_title);
@@ -111,8 +164,11 @@
 	 */
 	private void saveTime() {
 		// Clearing focus ends any typing in the picker fields, so the values read below match what
-		// is shown.
+		// is shown. A start typed just before saving must not move the end, or a range would be
+		// published that the user has never seen.
+		holdEnd = true;
 		startPicker.clearFocus();
+		holdEnd = false;
 		endPicker.clearFocus();
 		startPicker.invalidate();
 		endPicker.invalidate();
@@ -136,11 +192,13 @@
 	}
 
 	private boolean isValidRange() {
-		int diffHour = endHour - startHour;
-		int diffMinute = endMinute - startMinute;
-		// The hour difference decides first, and minutes count only when the hours are equal: 9:50
-		// to 10:10 gives diffHour 1 and passes even though diffMinute is -40.
-		return (diffHour > 0) || (diffHour == 0 && diffMinute > 0);
+		// Compared in minutes of the day, as in moveEndAfter: 9:50 to 10:10 is 590 to 610 and
+		// passes, while equal times do not.
+		return toMinuteOfDay(endHour, endMinute) > toMinuteOfDay(startHour, startMinute);
+	}
+
+	private static int toMinuteOfDay(int hour, int minute) {
+		return hour * MINUTES_PER_HOUR + minute;
 	}
 
 	private void initAdditional() {
